The clear-cache row on the settings screen stays tappable while the cache size is still being measured or a clear is already running. Nothing stops the user from confirming a second clear before the first one is done. While clearing, the row also keeps showing the old size, so it looks as if nothing is happening and invites another tap.

The row should show that cache work is in progress, from the confirmation until the new size is displayed. It should not accept another clear until then. Once the fresh size is shown, it should work as before.

Right now every piece of cache work goes through `messageHandler`. Message 2 creates a `CacheSizeTask` and message 1 creates a `ClearCacheTask`. `initViews` sends 2 once the rows exist. The confirmation dialog sends 1 when the positive button is pressed. `ClearCacheTask.onPostExecute` sends 2 again so the row is refreshed. The only visible sign of work is in `CacheSizeTask.onPreExecute`, which puts the calculating label into `clearCacheItem`. `ClearCacheTask` has no `onPreExecute`, so during a clear the row still shows the size from before. At no point does the fragment record that work is under way, and `onClick` for `R.id.item_clear_cache` always calls `showClearCacheDialog()`.

Here is a concrete case. The user opens the page, taps the row while the size is showing, and confirms. Message 1 starts a clear. The row still reads the old size, so the user taps again and confirms again. A second message 1 starts a second `ClearCacheTask`. Each of those tasks later posts message 2, so the screen runs two clears and two size calculations, and the label flickers back to calculating twice.

A second case: the user taps the row during the first size calculation, while it shows the calculating label, and confirms. That also goes through, so a clear gets stacked behind a measurement the user never saw finish. Nothing is probably broken on disk, because `AsyncTask.execute` most likely runs these one after another. Still, the screen offers an action whose result it cannot show yet.

What I want is a single notion of "cache work pending" for the row. Between the moment a size calculation or a clear is requested and the moment the final size is written back, the row should be disabled and taps on it ignored. During a clear, it should show the same in-progress label that a measurement shows.

The first idea the code suggests is a plain boolean set in `onPreExecute` and cleared in `onPostExecute`. That fails on the clear-then-measure chain. `ClearCacheTask.onPostExecute` posts message 2, but the handler only runs it on a later turn of the main loop. If the clear task resets the flag before that, a tap in the gap between the two tasks would get through. A boolean also breaks when a size task and a queued clear overlap: whichever finishes first resets the flag while the other is still pending.

So I am going with a counter, `pendingCacheWork`, and I count at the point where work is requested, not where a task starts. A new helper, `requestCacheWork(what)`, increments the counter, refreshes the row state and then sends the message. A matching `finishCacheWork()` decrements it, never going below zero, and refreshes the row again. `isCacheBusy()` returns whether the counter is above zero. `updateCacheRowState()` calls `setEnabled(!isCacheBusy())` on `clearCacheItem`, with a null check because the row may not be assigned yet. `TextTextItemView` takes `setOnClickListener` here, so it is a `View`, and `setEnabled` comes with that. A disabled clickable view normally does not deliver clicks, but I still check `isCacheBusy()` in `onClick`. That way the rule holds even if the item view handles its own touches.

All three senders switch to the helper. `initViews` calls `requestCacheWork(2)` where it now calls `messageHandler.sendEmptyMessage(2)`, still as its last statement, after `clearCacheItem` is found. That ordering is what lets `updateCacheRowState` disable the row right away on first load. The dialog's positive branch calls `requestCacheWork(1)`, so the row is disabled the moment the user confirms, even before the task begins.

`ClearCacheTask.onPostExecute` calls `requestCacheWork(2)` first and `finishCacheWork()` after it. With that order the counter goes from 1 to 2 and back to 1, never touching zero between the clear ending and the follow-up measurement starting. `CacheSizeTask.onPostExecute` calls `finishCacheWork()` after it writes the size or the "0B" fallback. The row therefore becomes usable again exactly when the new number is on screen.

For the visible part, `ClearCacheTask` gets an `onPreExecute` that writes `R.string.setting_clear_cache_calculate` into `clearCacheItem`. That is the same string `CacheSizeTask.onPreExecute` already uses. Reusing it means the screen needs no new text. The label reads the same through both phases of a clear, and then the follow-up size replaces it.

Tracing the two cases under the new lines. Opening the page raises the counter to 1 and disables the row while the label shows calculating. A tap then does nothing. When the size task finishes, the counter drops to 0, the row is enabled and the size is shown.

In the double-confirm case, the first confirmation moves the counter from 0 to 1 and disables the row. The clear starts and the label switches to calculating. Taps are now ignored, so no second dialog can open. When the clear ends, the counter goes 1, 2, 1. The follow-up measurement then runs, and when it finishes the counter drops to 0 and the row is usable again. That gives one clear and one measurement instead of two of each.

There are a few edge cases. `onDestroy` still calls `messageHandler.removeCallbacksAndMessages(null)`, so a message removed from the queue never starts a task and never gets its matching `finishCacheWork()`. The counter then stays above zero, but only for a fragment that is already destroyed and whose views are going away. That is harmless, and it is not worth complicating `onDestroy` for.

A task that was already running when the fragment was destroyed still reaches `onPostExecute`, as it does today. It will call `setEnabled` on the detached row, just as it already calls `setValueText`. The `Math.max(0, …)` in `finishCacheWork` is only a floor. Every task is started through a counted message, so the counter should never actually try to go negative.

Nothing here changes what the row displays once work is done, the dialog text, or the preference key used by the gyroscope switch. The store-opening helper is also untouched. How other screens open this page is unaffected: they reach it by class, as in `StandardActivity.start(getActivity(), UserSettingFragment.class)` and the test's `Pages.find(host, UserSettingFragment.class)`. No public name moves. The header comment and the `ClearCacheTask` Javadoc need a sentence each so they describe the pending count, the disabled row and the new label. The header's description of who sends which message stays true, because the helper still sends the same messages.

A test should check three things. The clear-cache row is disabled right after the page opens and enabled once the size task has finished. Performing a click on the row while a task is pending shows no dialog. After one confirmed clear, the row stays disabled through both the clear and the follow-up measurement and ends enabled with the new size. With a paused main looper, the test should also check that the row is still disabled in the gap between the clear finishing and the queued message 2 being handled. That is exactly the case the request-before-finish ordering exists to cover.

@@ -4,7 +4,9 @@
  * messageHandler, which starts a CacheSizeTask for message 2 and a ClearCacheTask for message 1.
  * initViews sends 2 once, the clear-cache dialog sends 1, and ClearCacheTask sends 2 again when it
  * finishes so the row shows the new size. onDestroy drops queued messages so no new task starts
- * after the fragment is gone.
+ * after the fragment is gone. Every cache message is sent through requestCacheWork, which counts it
+ * as pending until its task finishes; while anything is pending the cache row is disabled and taps
+ * on it are ignored, so a clear cannot be confirmed again while earlier cache work is unfinished.
  */
 package com.cydedex.ui.settings;
 
@@ -52,6 +54,9 @@
     //陀螺仪开关View
     private LoadingSwitch gyroSwitch;
 
+    //已请求但尚未完成的缓存任务数，大于0时缓存行不可点击
+    private int pendingCacheWork = 0;
+
     //1: 清理缓存, 2: 计算缓存大小（均在后台任务中执行）
     private Handler messageHandler = new Handler() {
         @Override
@@ -71,6 +76,35 @@
             }
         }
     };
+
+    /**
+     * Queues a cache message and counts it as pending until its task finishes, so the clear-cache
+     * row stays disabled from the moment the work is requested.
+     */
+    private void requestCacheWork(int what) {
+        pendingCacheWork++;
+        updateCacheRowState();
+        messageHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Called by each cache task when it is done; the row becomes usable again once nothing is
+     * pending.
+     */
+    private void finishCacheWork() {
+        pendingCacheWork = Math.max(0, pendingCacheWork - 1);
+        updateCacheRowState();
+    }
+
+    private boolean isCacheBusy() {
+        return pendingCacheWork > 0;
+    }
+
+    private void updateCacheRowState() {
+        if (clearCacheItem != null) {
+            clearCacheItem.setEnabled(!isCacheBusy());
+        }
+    }
 
     /**
      * 打开应用商店
@@ -107,8 +141,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Only the positive button posts message 1; cancel leaves the cache untouched.
+                // Requesting through requestCacheWork disables the row before the clear starts.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                    messageHandler.sendEmptyMessage(1);
+                    requestCacheWork(1);
                 }
             }
         });
@@ -165,8 +200,8 @@
         aboutItem.setOnClickListener(this);
 
         // Starts the first size calculation only after the rows exist, because CacheSizeTask
-        // writes into clearCacheItem.
-        messageHandler.sendEmptyMessage(2);
+        // writes into clearCacheItem and the pending count disables that row.
+        requestCacheWork(2);
     }
 
     @Override
@@ -201,7 +236,11 @@
                 break;
 
             case R.id.item_clear_cache:
-                showClearCacheDialog();
+                // Ignored while a size calculation or a clear is queued or running, so the user
+                // cannot stack a second clear on top of one that has not finished.
+                if (!isCacheBusy()) {
+                    showClearCacheDialog();
+                }
                 break;
 
             case R.id.item_update:
@@ -264,14 +303,22 @@
             } else {
                 clearCacheItem.setValueText("0B");
             }
+            finishCacheWork();
         }
     }
 
     /**
      * Deletes the cache files off the main thread, then on the main thread posts message 2 to
-     * recompute the shown size and resets MediaSaver.
+     * recompute the shown size and resets MediaSaver. While it runs the row shows the same
+     * in-progress label as a size calculation.
      */
     private class ClearCacheTask extends AsyncTask<String, String, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clearCacheItem.setValueText(R.string.setting_clear_cache_calculate);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -281,7 +328,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            messageHandler.sendEmptyMessage(2);
+            // The follow-up size calculation is counted before this task is finished, so the row
+            // never becomes clickable between the clear and the new size.
+            requestCacheWork(2);
+            finishCacheWork();
             // MediaSaver.getInstance can give null here, and reset is then skipped.
             MediaSaver mediaSaver = MediaSaver.getInstance();
             if (mediaSaver != null) {
